Callers can only ask about an alias they already know, so an app cannot find out which keys it has in the Android keystore, for example to clean up old ones. Let them get the aliases of all stored keys, leaving out plain certificate entries.

The keystore helpers here take an alias and answer for that alias alone: `hasKeyEntry` ends in `keyStore.containsAlias(alias)`, and `setCertEntry` writes under a name the caller supplies. Nothing enumerates what is stored. An app that has lost track of a name, or that builds aliases at run time, has to go to `KeyStore` itself to discover them.

Handing back everything from `keyStore.aliases()` would be the shortest route, but keys and trusted certificates live in the same store, and `containsAlias` answers true for both. A caller looking for keys would then have to sort the names out again. I filter with `isKeyEntry`, which accepts private and secret keys and rejects trusted certificates. With a key pair under "device" and a certificate under "server", `hasKeyEntry` gives true for each of them today, and it keeps doing so; the new listing gives only "device". I leave `hasKeyEntry` as it is, because existing code relies on it being true for a certificate alias.

The result is a plain `List<String>` filled before the method returns, not the live `Enumeration`. That matters for the clean-up case: a caller can walk the list and delete entries as it goes without disturbing an enumeration still in progress. `Collections.list` also lets me use an ordinary for loop. A store with no keys, or with only certificates, gives an empty list and never null, so `@NonNull` holds. I do not sort, so the order is whatever the provider yields and callers should not depend on it. The checked exceptions are the same four that `hasKeyEntry` declares.

The only other need is imports for the collection types. A test should store a key pair and a certificate under different aliases and expect only the first one back, then delete the key and expect an empty list. If the tests run against a substitute keystore provider, it still has to be checked that it supports `aliases` and `isKeyEntry`.

@@ -36,8 +36,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -194,6 +197,22 @@
         return keyStore.containsAlias(alias);
     }
 
+    @NonNull
+    public static List<String> getKeyAliases()
+            throws CertificateException, NoSuchAlgorithmException,
+            KeyStoreException, IOException {
+        KeyStore keyStore = getKeyStore();
+        List<String> keyAliases = new ArrayList<>();
+        // Private and secret keys are listed; trusted certificate entries are left out. The list
+        // is a copy, so entries may be deleted while walking through it.
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.isKeyEntry(alias)) {
+                keyAliases.add(alias);
+            }
+        }
+        return keyAliases;
+    }
+
     public static void setCertEntry(String alias, Certificate cert)
             throws KeyStoreException, NoSuchAlgorithmException, IOException, CertificateException {
         KeyStore keyStore = getKeyStore();
